Every line written through `LogManager.log` is followed by its own flush, whatever its level. For chatty DEBUG and INFO output that is one flush per line, and the host app cannot trade some immediacy for less work.

Let the app choose how many DEBUG and INFO lines may accumulate before a flush. WARN and ERROR lines must still be flushed at once. The app also needs a way to flush on demand, for instance before it goes to the background. Log upload and log collection must still flush first, and an app that configures nothing must see today's behaviour.

In `log`, once the wrapper for the level has written the line, `ALog.flush()` runs unconditionally and the method returns 0. The comment above that call already admits the cost, which is one flush per call. Nothing in the condition depends on the level, so a DEBUG trace line is treated exactly like an ERROR line.

That matters most where the volume is high. The header comment says that in the CN flavor `init` routes `ReleaseTree` output back through `log`, so network logging probably arrives here as many small lines in quick succession. Each of them pays for a flush, although for trace output it rarely matters whether the line lands in the file now or a few lines later.

I want an interval expressed in lines, held by `LogManager` as a settable property named `flushInterval`, with a default of 1. Only DEBUG and INFO lines count towards it. WARN and ERROR flush immediately, because those are the lines someone looks for after a crash, and buffering them would defeat the reason the flush is there. A flush should also carry out whatever was buffered before it, so an ERROR line probably takes its preceding DEBUG context into the file with it.

A simpler option is a boolean that turns the per-line flush off. I reject it because the number of lines at risk when the process dies would then depend entirely on the buffering inside `ALog`, which this class does not control. A line count gives the app a bound it can reason about. A timer is the other candidate, but it needs a scheduler and a lifecycle, and `uploadWorker` is only a plain `Executor`, so that is a lot of machinery for a small option.

Take an interval of 50 and 120 INFO lines followed by one ERROR line. Today that sequence makes 121 calls to `ALog.flush()`. With the new lines the counter reaches 50 twice, so there are two flushes during the INFO run, 20 lines are left pending, and the ERROR line triggers a third flush that resets the counter to 0. With the interval left at 1, the first increment gives 1, and 1 >= 1 holds, so every INFO line is flushed as it is now.

`log` is likely called from several threads, so the pending count has to be an `AtomicInteger`, and the interval is `@Volatile` so that a change made on one thread is seen by the others. Two threads may both pass the threshold before either resets the counter, for example with counts 50 and 51. Both then flush, which is redundant but harmless, and I do not think a lock around every log line is justified to avoid it.

The order inside the private helper `flushNow` does matter. It resets the counter first and calls `ALog.flush()` second. A line is written before it is counted, so any line whose count is wiped by the reset has already been handed to `ALog` when the flush begins. In the opposite order, a line written just after the flush but counted just before the reset would be forgotten by the counter and could wait longer than the interval promises.

A count-based interval has one obvious gap: if the app goes quiet with 20 lines pending, nothing pushes them out. That is why a public `flush()` belongs to the same feature, so that the app can call it when it moves to the background. It returns false while `initSucccess` is false, in line with how `upload` reports that state, and true once it has called the flush. As with `upload`, true says that the request was made and nothing more.

Changing the interval also needs a decision. If an app goes from 50 down to 1 with 20 lines pending, those lines would otherwise wait for the next call to `log`. The setter therefore calls `flush()` after it stores the value, which starts the new interval from an empty count. Before a successful `init` that call just returns false, so the app can set the interval before or after `init`. A value below 1 has no sensible meaning, so it is stored as 1; throwing from an SDK setter over a logging preference seems too harsh.

The two other places that flush are `FlushCallback.run` and the branch of the collector guarded by `startMs < endMs`. Both call `ALog.flush()` and then force a shard, so buffered lines are still pushed out before files are gathered. They would leave the pending count stale, though, and the next interval would come out short. I route them through `flushNow`, which keeps the flush unconditional there. Using the public `flush()` instead would skip it whenever `initSucccess` is false, and that is a difference nobody asks for.

Existing callers are not affected. The SDK core calls `init` with a context and a debug flag, and an existing test installs an `AlogLogger` and asserts that `upload()` returns true; neither signature changes, and the default interval keeps one flush per line. The meaning of a 0 from `log` does widen slightly, because with a larger interval it can mean that the line is written but not yet flushed. The comment beside the flush has to say so, since its present wording claims that every line is flushed.

A test should pin down the default first: one INFO line, one flush. With an interval of 3, two INFO lines should cause no flush and the third should cause one. An ERROR line after a single INFO line should flush at once, and the next INFO line should then count as the first of a new interval. It is also worth checking that 0 and negative values read back as 1, that `flush()` returns false before `init`, and that lowering the interval flushes what is pending. Counting flushes probably needs a stand-in for the static `ALog` calls, so the threshold cases depend on what the test setup can mock.

@@ -5,7 +5,9 @@
  * 1 and upload returns false. In the CN flavor, init also routes ReleaseTree output back through
  * log via AlogLogger and registers LogFileFetcher with CloudLogCollector. upload hands
  * HotLogCleaner to the network executor, and HotLogCleaner reads the log directory from
- * alogConfig.
+ * alogConfig. WARN and ERROR lines are flushed as soon as they are written, while DEBUG and INFO
+ * lines are flushed once flushInterval of them are pending. flush pushes pending lines out on
+ * demand, and both upload and LogFileFetcher flush before they gather files.
  */
 package com.bytedance.ugame.sdk.module.core.internal.alog
 
@@ -26,6 +28,7 @@
 import org.json.JSONObject
 import java.io.File
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicInteger
 
 object LogManager {
 
@@ -38,6 +41,24 @@
      */
     private var initSucccess = false
     private var uploadWorker: Executor = AppExecutors.getInstance().networkIO()
+
+    /**
+     * Number of DEBUG and INFO lines that may be pending before log flushes them. The default of 1
+     * flushes after every line. A larger value saves flushes, but up to flushInterval - 1 lines
+     * can be lost if the process dies. WARN and ERROR lines are always flushed right away.
+     *
+     * Values below 1 are stored as 1. Setting the interval flushes the lines that are pending, and
+     * it may be done before or after init.
+     */
+    @Volatile
+    var flushInterval: Int = 1
+        set(value) {
+            field = if (value < 1) 1 else value
+            flush()
+        }
+
+    // DEBUG and INFO lines written since the last flush.
+    private val pendingLines = AtomicInteger(0)
 
     fun init(context: Context, isDebug: Boolean) {
         // The application is replaced on every call, even when setup is skipped.
@@ -79,12 +100,42 @@
             method(
                 tag,
                 content)
-            // Flushing after every line makes the entry reach the file right away, at the cost of
-            // one flush per call.
-            ALog.flush()
+            // A flush makes the entry reach the file right away. With a flushInterval above 1, a
+            // DEBUG or INFO line may still be pending when 0 is returned.
+            if (shouldFlush(level)) {
+                flushNow()
+            }
             return 0;
         }
         return 2;
+    }
+
+    /**
+     * Flushes the pending lines without waiting for flushInterval to be reached, for example
+     * before the app goes to the background.
+     * @return false when init has not succeeded, true once the flush has been requested
+     */
+    fun flush(): Boolean {
+        if (!initSucccess) {
+            return false
+        }
+        flushNow()
+        return true
+    }
+
+    // Counts a DEBUG or INFO line, so this must be called once per line, after it is written.
+    private fun shouldFlush(level: Level): Boolean {
+        return when (level) {
+            Level.DEBUG, Level.INFO -> pendingLines.incrementAndGet() >= flushInterval
+            Level.WARN, Level.ERROR -> true
+        }
+    }
+
+    private fun flushNow() {
+        // The reset comes first: a line counted before it is already written, so this flush covers
+        // it, and a line counted after it belongs to the next interval.
+        pendingLines.set(0)
+        ALog.flush()
     }
 
     fun upload(): Boolean {
@@ -160,7 +211,7 @@
              * for that to settle.
              */
             override fun run() {
-                ALog.flush()
+                LogManager.flushNow()
                 ALog.forceLogSharding(null)
                 try {
                     Thread.sleep(1000)
@@ -190,7 +241,7 @@
             // When startMs >= endMs, the previous list is returned, which is null before any valid
             // range.
             if (startMs < endMs) {
-                ALog.flush()
+                LogManager.flushNow()
                 ALog.forceLogSharding(null)
                 try {
                     Thread.sleep(1000)
